Rise and set times are only available as "HH:mm" strings, while transit already has a numeric counterpart in decimal hours. Code that needs to compute with rise or set times, such as day length or comparing events, has to parse text or copy the whole algorithm. Please provide numeric rising and setting times in local decimal hours, with a clear non-numeric value when the body does not rise or set that day.

Today `calcRising` and `calcSetting` do the full job in one step. Each takes the apparent sidereal time at the start of the day. It computes the cosine of the hour angle H0 from the standard altitude, latitude and declination, and returns "---" when that value is above 1.0 or below -1.0. Otherwise it runs `calcM1` or `calcM2`, adds the timezone, and retries once with an adjustment of -1 or 1 when the result falls outside 0–24. It returns "---" if the result is still outside that range, and formats a `Calendar` as "HH:mm" if not. The only way to get the number back is to parse that string, which drops the seconds and reports every failure as the same dash. Transit already has `calcTransitNum` for this purpose, and `SunriseSunset` probably uses both transit forms. Rising and setting have nothing to match it.

I will add `calcRisingNum` and `calcSettingNum` next to their string versions. They follow the same steps and return the local time in decimal hours. I considered rewriting `calcRising` and `calcSetting` so they format the result of the new methods. That would remove the duplication, but it also touches two working public methods that `Moon`, `Planets`, `SunriseSunset` and others call. The file already keeps `calcTransit` and `calcTransitNum` as parallel copies, so I follow that pattern and leave the string methods exactly as they are.

The main design decision is what to return when there is no event. `calcTransitNum` skips both the never-rises check and the final range check, so a caller can get a value outside 0–24 without knowing it. For rise and set that would be worse. When the cosine is outside [-1, 1], `MathExt.acos` has no real solution, and there is no sensible time to return. I return `Double.NaN` in exactly the cases where the string methods return "---": a cosine above 1.0, a cosine below -1.0, and a result still below 0.0 or above 24.0 after the single retry. NaN cannot be mistaken for a valid hour, and callers can test it with `Double.isNaN`. I fold the two H0 branches into one condition because both lead to the same result. The rest (`MathExt.acos`, then `MathExt.putIn180Deg`, then the retry with the same H0 and standard altitude) matches the string versions, so the two forms always agree.

Here is an example of the range handling. Suppose the first `calcM1` call plus the timezone gives 24.3. The new method, like `calcRising`, calls `calcM1` again with -1 and adds the timezone. If that result is, say, 0.3, `calcRising` formats it as "00:18" and `calcRisingNum` returns 0.3. Now take a polar case where the cosine works out to 1.2. `calcRising` returns "---" and the new method returns NaN. For a result of 6.5125 hours, the string reads "06:30" and the number keeps the extra 45 seconds that the formatter drops.

A test should check that, for the same inputs, `calcRisingNum` and `calcSettingNum` formatted to "HH:mm" equal `calcRising` and `calcSetting`. It should also check that NaN is returned whenever the string methods return "---", using a high latitude with extreme declination to cover both the always-below and the always-above case. No existing caller changes.

@@ -295,6 +295,34 @@
 	}
 
 	/**
+	 * Calculates times that a body rises in numerical time. Parameters are as for calcRising.
+	 *
+	 * @return local rising time in decimal hours, or Double.NaN where calcRising returns "---"
+	 */
+	public static double calcRisingNum(Calendar ut, double timezone, double longitude, double latitude,
+	                                   EquatorialCoordinate equCoord1, EquatorialCoordinate equCoord2, EquatorialCoordinate equCoord3, double standardAltitude)
+	{
+		double lst0 = DateTime.convertTimeToDec(DateTime.getApparentGSTFromUT(ut)) * 15.0;
+		double H0 = (MathExt.sin(standardAltitude) - MathExt.sin(latitude) * MathExt.sin(equCoord2.declination)) /
+				(MathExt.cos(latitude) * MathExt.cos(equCoord2.declination));
+		// body is always below or always above rise/set altitude
+		if (H0 > 1.0 || H0 < -1.0)
+		{
+			return Double.NaN;
+		}
+		H0 = MathExt.putIn180Deg(MathExt.acos(H0));
+
+		double m1 = calcM1(lst0, longitude, latitude, equCoord1, equCoord2, equCoord3, H0, standardAltitude, 0.0) + timezone;
+		if (m1 > 24.0) {
+			m1 = calcM1(lst0, longitude, latitude, equCoord1, equCoord2, equCoord3, H0, standardAltitude, -1) + timezone;
+		} else if (m1 < 0.0) {
+			m1 = calcM1(lst0, longitude, latitude, equCoord1, equCoord2, equCoord3, H0, standardAltitude, 1) + timezone;
+		}
+		// no rising on this day
+		return (m1 < 0.0 || m1 > 24.0) ? Double.NaN : m1;
+	}
+
+	/**
 	 * Calculates times that a body sets
 	 *
 	 * @param  ut 		UTC Date and time
@@ -353,6 +381,34 @@
 	}
 	
 	/**
+	 * Calculates times that a body sets in numerical time. Parameters are as for calcSetting.
+	 *
+	 * @return local setting time in decimal hours, or Double.NaN where calcSetting returns "---"
+	 */
+	public static double calcSettingNum(Calendar ut, double timezone, double longitude, double latitude,
+	                                    EquatorialCoordinate equCoord1, EquatorialCoordinate equCoord2, EquatorialCoordinate equCoord3, double standardAltitude)
+	{
+		double lst0 = DateTime.convertTimeToDec(DateTime.getApparentGSTFromUT(ut)) * 15.0;
+		double H0 = (MathExt.sin(standardAltitude) - MathExt.sin(latitude) * MathExt.sin(equCoord2.declination)) /
+				(MathExt.cos(latitude) * MathExt.cos(equCoord2.declination));
+		// body is always below or always above rise/set altitude
+		if (H0 > 1.0 || H0 < -1.0)
+		{
+			return Double.NaN;
+		}
+		H0 = MathExt.putIn180Deg(MathExt.acos(H0));
+
+		double m2 = calcM2(lst0, longitude, latitude, equCoord1, equCoord2, equCoord3, H0, standardAltitude, 0.0) + timezone;
+		if (m2 > 24.0) {
+			m2 = calcM2(lst0, longitude, latitude, equCoord1, equCoord2, equCoord3, H0, standardAltitude, -1) + timezone;
+		} else if (m2 < 0.0) {
+			m2 = calcM2(lst0, longitude, latitude, equCoord1, equCoord2, equCoord3, H0, standardAltitude, 1) + timezone;
+		}
+		// no setting on this day
+		return (m2 < 0.0 || m2 > 24.0) ? Double.NaN : m2;
+	}
+
+	/**
 	 * Gets the amount that a true altitude is raised due to atmospheric refraction.
 	 *
 	 * @param  trueHeight The true height of the object, in degrees. From geometric center of body to horizon
